Off Wi-Fi, with dismissing enabled, a required update can be postponed, but nothing brings the prompt back when Wi-Fi returns. If the dismissible prompt is still showing on the same activity, even a fresh check on Wi-Fi leaves it there. People can therefore keep using an outdated app on a connection that should require the update.

Once Wi-Fi is back and the upgrade is still required, the blocking prompt should appear by itself, replacing any dismissible one. Unregistering should end the wait. A check that finds no stored upgrade url should leave the showing prompt and its recorded activity alone.

The rule for which prompt appears is one expression: forceUpgrade is true on Wi-Fi, or when enable_dismiss_for_force_upgrade is off. Only the combination of no Wi-Fi and the flag on yields the dismissible dialog. So the dismissible prompt means "not now, because of the connection", and its reason disappears as soon as Wi-Fi comes back.

Nothing acts on that moment today. The value is worked out once, when the dialog is built, and then forgotten. The class keeps the dialog and the activity it shows on, but not which of the two kinds it is. The header comment names two ways into the prompt, an activity calling checkUpgrade and a local broadcast, and neither is a change of network.

Take the flag on and no Wi-Fi, with a prompt on activity A. forceUpgrade is false || !true, which is false, so the dismissible dialog appears. The user dismisses it and Wi-Fi connects a minute later. Under the present code nothing happens until something else asks for a check. With the new behaviour the class is waiting at that point, sees Wi-Fi connected, and goes through handleUpgrade again. This time forceUpgrade is true || !true, which is true, and the blocking dialog appears.

The second case is less obvious. The same dismissible dialog is still on screen on A, Wi-Fi is now up, and checkUpgrade runs again for A. The present guard asks whether the dialog is null, not showing, on a finishing activity, or on another activity. All four are false, so the call returns without doing anything, and forceUpgrade is never computed because that happens inside the guard. Listening for Wi-Fi would not be enough on its own, since the new signal would run into this same guard.

So the class has to remember the kind of prompt it last showed. I keep a boolean, dialogPostponable, set to true after the dismissible dialog shows and to false after the blocking one shows. forceUpgrade moves above the guard, and a prompt counts as outdated when forceUpgrade is true and the last prompt was postponable. In the second case outdated is true, so the call goes through and replaces the dialog.

The comparison deliberately works in one direction. If the blocking prompt is showing and Wi-Fi drops, forceUpgrade may become false, but outdated is then false too and the guard still returns early. A blocking prompt is never swapped for a dismissible one on the same activity, and repeated checks while still off Wi-Fi do not stack a second dismissible dialog either.

Replacing means dismissing the old dialog first, otherwise it would sit underneath the new one. Dismissing a dialog whose activity has been destroyed can throw, because its window is already gone, so I check isDestroyed on the recorded activity before the call. That check is only sound if dialogActivity really names the activity holding the dialog. Today it is overwritten before the upgrade url is tested, so a call that builds nothing can still change it. I record the activity only once a url is known to exist. The result is that a check without a url leaves both the showing prompt and its record as they were, which also matches the comment on the field.

For the signal I use the platform's connectivity broadcast with a receiver registered on the context from BinderAppManager. The local broadcast bus that the existing receiver uses does not carry system broadcasts, so it cannot be reused here. A network callback would also work, but it brings its own threading, and the prompt has to be built on the main thread. A receiver registered this way is called on the main thread by default and looks like the one already in the class. Polling isWifiConnected on a timer would be worse in every respect.

I could start listening in register, but then every connectivity change would wake the class even when nothing has been postponed. Waiting starts instead right after the dismissible dialog is shown, and starting twice has no effect. The connectivity broadcast is sticky, so the current state is also delivered on registration. That covers Wi-Fi connecting between the check and the start of the wait.

The wait ends in three places: when the blocking prompt is shown by any route, when the Wi-Fi signal has been acted on, and in unregister. MainActivity registers the helper, checks with itself and unregisters it, so tying the end of the wait to unregister fits what callers already do. Unlike the local bus, a context throws when asked to unregister a receiver it does not hold. The field is therefore cleared as part of stopping, which makes repeated or early calls to unregister safe. The comment there about doing nothing if register never ran has to be reworded, because ending the wait does not depend on register.

When the signal arrives, the receiver ignores it unless Wi-Fi is connected, since a move between mobile networks also reaches it. It then asks isForceUpgrading again, because the requirement may have gone away in the meantime; if so, it stops waiting and shows nothing. I do not refresh the org settings at this point. The dismissible prompt is only built when an upgrade url is stored, so the url has normally been there since the postponement, and the present url test still applies.

The activity needs some care. The prompt should go to the current activity, but Wi-Fi may return while the app is in the background, and getCurrentActivity probably returns null then. In that case I fall back to dialogActivity, which is always set once a postponable prompt has been shown. If the chosen activity is finishing or destroyed, the receiver returns without stopping, so a later connectivity change gets another chance. If no further change arrives, the next ordinary check still shows the blocking prompt.

Going through handleUpgrade rather than straight to the dialog keeps one rule for all three routes: a listener set by the host app still takes precedence. A host that handles upgrades itself never gets the dismissible dialog from this class, so no wait starts for it and its listener gets no extra calls. If a listener is set after our prompt was postponed, it is the one called when Wi-Fi returns, which is what the header describes.

Tests should pin down the transitions. Off Wi-Fi with the flag on, then Wi-Fi: one blocking prompt, both after a dismissal and with the first dialog still up, and in the latter case the first dialog is gone. Blocking, then Wi-Fi lost: no change. A connectivity change without Wi-Fi: no prompt, and the wait goes on. Upgrade no longer required when Wi-Fi returns: no prompt, and the wait is over. Calling unregister while waiting, and then once more: no prompt later and no exception. A check on a second activity with no stored url: the first prompt and its recorded activity stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Shows an app-upgrade prompt while the app state reports a forced upgrade. Two paths reach it: an
- * activity calling checkUpgrade, or a local broadcast caught by the registered receiver. Both go
- * through handleUpgrade, which hands off to a listener set by the host app when there is one and
- * otherwise builds a dialog. The single shared instance keeps the current dialog and its activity,
- * so a prompt already showing on the same live activity is not shown again. Each update button
- * opens a store page through openMarket.
+ * Shows an app-upgrade prompt while the app state reports a forced upgrade. Three paths reach it:
+ * an activity calling checkUpgrade, a local broadcast caught by the registered receiver, or Wi-Fi
+ * coming back after a prompt that could be postponed. All go through handleUpgrade, which hands off
+ * to a listener set by the host app when there is one and otherwise builds a dialog. The single
+ * shared instance keeps the current dialog and its activity, so a prompt already showing on the
+ * same live activity is not shown again, except that the blocking prompt replaces a dismissible
+ * one. Each update button opens a store page through openMarket.
  */
 package com.belrazo.mepsdk.upgrade;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -37,6 +39,10 @@
     private AlertDialog dialog;
     /** The activity the last prompt shows on: a prompt goes with its activity. */
     private Activity dialogActivity;
+    /** Whether the last prompt was the dismissible one, shown off Wi-Fi. */
+    private boolean dialogPostponable;
+    /** Set only while a postponed update waits for Wi-Fi. */
+    private WifiReceiver wifiReceiver;
 
     /**
      * The instance is created once, when getInstance first causes this holder class to load.
@@ -83,15 +89,23 @@
     }
 
     private void showUpgradeDialog(Activity activity) {
-        // Returns without doing anything while the previous prompt is still on screen on this activity.
-        if (this.dialog == null || !this.dialog.isShowing() || dialogActivity.isFinishing() || dialogActivity != activity) {
-            // The activity is recorded before the dialog is built, so the next call can compare
-            // against it.
-            dialogActivity = activity;
-            // No dialog is built at all when no upgrade url is stored.
+        // Off Wi-Fi the update may be postponed when dismissing is enabled.
+        boolean forceUpgrade = AppUtils.isWifiConnected() || !FeatureFlags.getInstance().isEnabled(R.bool.enable_dismiss_for_force_upgrade);
+        // A prompt that could be postponed is outdated once the update has to happen now.
+        boolean outdated = forceUpgrade && this.dialogPostponable;
+        // Returns without doing anything while the previous prompt is still on screen on this
+        // activity, unless that prompt is outdated.
+        if (this.dialog == null || !this.dialog.isShowing() || dialogActivity.isFinishing() || dialogActivity != activity || outdated) {
+            // No dialog is built at all when no upgrade url is stored. A prompt already on screen
+            // then stays as it is.
             if (!TextUtils.isEmpty(AppSettings.getInstance().getUpgradeUrl())) {
-                // Off Wi-Fi the update may be postponed when dismissing is enabled.
-                boolean forceUpgrade = AppUtils.isWifiConnected() || !FeatureFlags.getInstance().isEnabled(R.bool.enable_dismiss_for_force_upgrade);
+                // The window of a destroyed activity is gone, and dismissing its dialog would throw.
+                if (outdated && this.dialog.isShowing() && !dialogActivity.isDestroyed()) {
+                    this.dialog.dismiss();
+                }
+                // The activity is recorded before the dialog is built, so the next call can compare
+                // against it.
+                dialogActivity = activity;
                 // Off Wi-Fi with the flag on, forceUpgrade is false and a dismissible dialog
                 // appears. On Wi-Fi, or with the flag off, the blocking one appears.
                 if (!forceUpgrade) {
@@ -106,12 +120,18 @@
                         }
                     });
                     this.dialog = builder1.show();
+                    this.dialogPostponable = true;
+                    // The update is only put off until Wi-Fi is back.
+                    this.startWaitingForWifi();
                 } else {
                     TintedAlertDialogBuilder builder1 = new TintedAlertDialogBuilder(activity);
                     // setCancelable(false) together with the replaced button listener leaves the
                     // store button as the only action on screen.
                     builder1.setTitle(BinderAppManager.getString(R.string.An_update_is_required)).setMessage(BinderAppManager.getString(R.string.Youll_need_to_update_this_application_before_continuing)).setNegativeButton(BinderAppManager.getString(R.string.update_app), null).setCancelable(false);
                     this.dialog = builder1.show();
+                    this.dialogPostponable = false;
+                    // With the blocking prompt up there is nothing left to wait for.
+                    this.stopWaitingForWifi();
                     // Replace the button's listener so a click does not dismiss the dialog.
                     Button button = this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                     if (button != null) {
@@ -162,11 +182,68 @@
     }
 
     public void unregister() {
-        // Does nothing if register never ran.
+        // There is no receiver to remove if register never ran.
         if (this.receiver != null) {
             LocalBroadcastManager.getInstance(BinderAppManager.getContext()).unregisterReceiver(this.receiver);
         }
 
+        // A postponed update no longer brings the prompt back after this call.
+        this.stopWaitingForWifi();
+    }
+
+    /**
+     * Listens for connectivity changes after a prompt that could be postponed. Does nothing when
+     * already waiting.
+     */
+    private void startWaitingForWifi() {
+        if (this.wifiReceiver == null) {
+            this.wifiReceiver = new WifiReceiver();
+            // The system sends this broadcast, so the local broadcast bus does not carry it.
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            BinderAppManager.getContext().registerReceiver(this.wifiReceiver, filter);
+        }
+
+    }
+
+    private void stopWaitingForWifi() {
+        // Unregistering the same receiver twice from a context throws, so the field is cleared.
+        if (this.wifiReceiver != null) {
+            BinderAppManager.getContext().unregisterReceiver(this.wifiReceiver);
+            this.wifiReceiver = null;
+        }
+
+    }
+
+    /**
+     * Brings the prompt back once Wi-Fi is connected, if the upgrade is still required.
+     */
+    class WifiReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every connectivity change arrives here, including those between mobile networks.
+            if (!AppUtils.isWifiConnected()) {
+                return;
+            }
+
+            if (!BinderAppManager.getInstance().isForceUpgrading()) {
+                UpgradeDialogHelper.this.stopWaitingForWifi();
+                return;
+            }
+
+            // Without a current activity, the one that showed the postponed prompt is used.
+            Activity activity = BinderAppManager.getCurrentActivity();
+            if (activity == null) {
+                activity = dialogActivity;
+            }
+
+            // Keep waiting when there is no live activity: a later change gets another chance.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+
+            UpgradeDialogHelper.this.stopWaitingForWifi();
+            UpgradeDialogHelper.this.handleUpgrade(activity);
+        }
     }
 
     class UpgradeReceiver extends BroadcastReceiver {
